The prediction list always shows every row it is given, and there is no way to narrow it down. When the list is long, finding the rows for one level means scrolling through all of them. The adapter should support the platform's standard filtering, so a search field or similar control can limit the visible rows to those whose level contains the typed text. Case and surrounding spaces should be ignored. Clearing the text should bring back the full list. Constructing the adapter and updating the caller's list should work exactly as they do today.

The adapter keeps one reference, `objects`, and uses it for everything. The constructor replaces the field's initial empty `ArrayList` with the caller's list. `getCount` returns `objects.size()` and `getItem` returns `objects.get(i)`. Whatever the activity puts into its list is therefore what the list view shows, row for row. There is no second notion of "rows on screen", so nothing can hide part of the data without changing the caller's list itself.

Filtering is a natural next step here because each row is keyed by a level, shown in the `lvl` view. On a long prediction table, the obvious wish is to type a level and see only those rows. Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. Widgets and activities can then call `getFilter().filter(text)`, and the filtering runs off the main thread. Building on that contract is better than adding a custom "setLevel" method. Any search view or text watcher can drive it without knowing anything about this class.

Keeping the caller's list intact is the main design question. The activity creates the adapter with its own `arrayList`, and probably fills or changes that list later before calling `notifyDataSetChanged`. If the filter wrote its matches back into `objects`, the caller's data would be destroyed. I therefore add a second field, `shown`, which holds the rows currently displayed. `getCount` and `getItem` read from it. When no filter is active, `shown` is the same list object as `objects`, not a copy. Caller mutations followed by `notifyDataSetChanged` then behave exactly as today. The constructor sets `shown` to the caller's list right after assigning `objects`, so an unfiltered adapter is unchanged. The field comment on `objects` currently says the adapter reads it directly for count and items. That is no longer true once a filter is applied, so the comment has to change.

When a filter is active, `shown` is a fresh `ArrayList` of the matching entities. It is a snapshot, so if the caller changes its list while a filter is in effect, the visible rows will not pick that up until the filter runs again. I accept that trade-off; it is how the platform's own `ArrayAdapter` behaves with a filter. Re-filtering with the same text, or clearing it, brings things back in line.

Matching compares level text. I trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I do the same to the entity's level and test `contains`. `getLvl` is passed straight to `setText`, so it is probably a `String`. To avoid relying on that, I read it into an `Object` and use `toString()`, which also works if it turns out to be a boxed number. A null level never matches a non-empty query. It is skipped rather than being turned into the text "null", which would wrongly match a query like "nu". A null or blank constraint means "no filter", and the results are `objects` itself, with its current size as the count.

`performFiltering` runs on a worker thread while the caller may still touch its list on the main thread. I iterate over a copy, `new ArrayList<>(objects)`. This does not make the adapter thread-safe, but it narrows the window for a `ConcurrentModificationException` to the copy itself. `publishResults` runs on the main thread. It assigns `results.values` to `shown` and calls `notifyDataSetChanged`, the only place after construction where `shown` is reassigned. The cast from `Object` needs an unchecked-warning suppression, which is the usual shape for filter code.

I create the `Filter` lazily and keep it in a field, `levelFilter`. Repeated `getFilter()` calls then return the same instance. That matters because `Filter` cancels pending work per instance: a new filter on every keystroke would let stale results race with fresh ones. An anonymous inner class is enough. It needs `objects`, `shown` and `notifyDataSetChanged`, all of which it can reach from the enclosing adapter. A named class would add nothing.

Some things stay as they are. `getView` and `initializeViews` still bind whatever `getItem(i)` returns, so binding needs no change, and recycled rows still get all eight views reset. `getItemId` still returns the position, which is now the position among the shown rows. That agrees with its comment and with what a `ListView` expects from an adapter without stable ids. The constructor signature is unchanged, so the activity's `new RowPredictionAdapter(PredictActivity.this, arrayList)` compiles and behaves as before.

The imports change with the feature. `android.widget.Filter` and `android.widget.Filterable` join the existing widget imports, and `java.util.Locale` joins the `java.util` group. The class declaration gains `implements Filterable`. `getFilter()` carries `@Override`, since `Filterable` declares it.

An example makes this concrete. Take a caller list of three entities with levels "1", "2" and "12". Today `getCount` returns 3 and nothing can change that short of editing the list. With the new lines and no filter applied, `getCount` still returns 3 and `getItem(2)` is the "12" entity, because `shown` is the caller's list. After `getFilter().filter("2")` publishes, `shown` holds the "2" and "12" entities. `getCount` returns 2, and `getItem(1)` is the "12" entity. Filtering with "  " trims to an empty query, so `shown` is the caller's list again and the count is back to 3. Filtering with "7" gives an empty snapshot and a count of 0, so the list view shows no rows but the caller's data is untouched.

A test should pin down several things. With no filter, the adapter reflects changes to the caller's list after `notifyDataSetChanged`, just as it does now. A filter matches case-insensitively and ignores surrounding spaces. Null, empty and blank constraints all restore the full list. Entities with a null level are excluded under any non-empty query. `getFilter()` returns the same instance each time. Since `Filter` works asynchronously, the test probably needs a looper-driven environment, or must wait for the main thread before reading `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvanix.R;
@@ -18,32 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RowPredictionAdapter extends BaseAdapter {
+public class RowPredictionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Replaced in the constructor by the caller's list, which the adapter reads directly for count
-     * and items.
+     * and items whenever no level filter is active.
      */
     private List<PredictEntity> objects = new ArrayList<>();
+    /**
+     * The rows currently shown: the caller's list itself, or a snapshot of the rows whose level
+     * matched the last filter text.
+     */
+    private List<PredictEntity> shown = objects;
+    private Filter levelFilter;
 
     public RowPredictionAdapter(Context context, ArrayList<PredictEntity> objects) {
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
         layoutInflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public PredictEntity getItem(int i) {
-        return objects.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -107,4 +117,45 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to those whose level contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (levelFilter == null) {
+            levelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = objects;
+                        results.count = objects.size();
+                        return results;
+                    }
+                    List<PredictEntity> matches = new ArrayList<>();
+                    for (PredictEntity object : new ArrayList<>(objects)) {
+                        Object lvl = object.getLvl();
+                        if (lvl != null && lvl.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(object);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<PredictEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return levelFilter;
+    }
 }
